A history row takes whatever is stored and prints it, even when the stored value is broken. If a saved point holds no real coordinates (not a number, or off the globe), the row shows "NaN, NaN". Worse, it can borrow the name of another broken favourite or preset, because both format to the same text. An entry with no recorded time shows a 1970 date as if it were real. Each row should say plainly when its coordinates or its time are unusable, and should never name a place on the strength of broken data.

For each shown entry, the row takes `entry.getLatLng()` and rounds it to five decimals with `String.format(Locale.US, "%.5f,%.5f", ...)`. It walks `otherEntries` looking for a favourite or preset whose rounded point gives the same text, and uses that entry's name as the row title. It then formats the coordinates to six decimals. Finally it passes `new Date(entry.getTimestamp())` to the shared `dateFormat`. No step asks whether the stored numbers mean anything.

Java formats a NaN double as "NaN" under `%.5f`. The key of a broken entry is therefore "NaN,NaN". Any other entry that is broken the same way produces the same key, so the string comparison matches. Take a history entry at (NaN, NaN) and a favourite "Rumah" that is also at (NaN, NaN). Today the row is titled "Rumah" and its coordinate line reads "NaN, NaN". The title looks trustworthy, but it rests on nothing. The point type probably clamps latitude and wraps longitude, and NaN survives both steps, so NaN is the case that can really reach this code. An explicit range check still costs nothing and keeps the test honest if the type ever changes.

I want one small private check that tells me whether a latitude and longitude form a real position: latitude between -90 and 90, longitude between -180 and 180. Every comparison with NaN is false, so NaN fails the range test without a separate test, and so do the infinities. This check lives in this class because the row is where the data is shown. The duplicate filter upstream works on its own key. Changing what it treats as equal would change which entries the list shows, and that is not what I am after.

When the point is not valid, the name lookup simply does not run. I do this by putting the flag first in the `while` condition, which leaves `name` null, and the existing `name != null` branches then fall back to the plain layout. The coordinate line becomes "Koordinat tidak valid (NaN, NaN)". That keeps the raw values, so the user can still tell what is stored, but no longer presents them as a position. For the example above, the row now has no title and reads "Koordinat tidak valid (NaN, NaN)", which is what is actually known. A valid point such as (-6.2, 106.816666) keeps its key "-6.20000,106.81667" and its line "-6.200000, 106.816666", exactly as today. I do not check the other entries' points inside the loop. Once our point is valid, its key consists of digits, and it cannot equal a "NaN" key. Only the first key can be "NaN".

The date has the same flavour of problem. A timestamp of zero or below almost certainly means that no time was recorded. Formatting it yields the epoch, the first of January 1970, or a date just before it, which reads like a real visit. I read the timestamp once. If it is positive it goes through `dateFormat` as before; otherwise the line reads "Waktu tidak diketahui". The text style, colour and size of that line stay the same, so only the words change. I keep the notices in Indonesian to match the empty-state messages already in this class.

I considered hiding broken entries from the list altogether. But `shown` comes in from outside, and `invoke` sizes the lazy list from it. Dropping rows here would make the index passed to `t` disagree with the count. It would also hide data that the user might want to find and delete. Showing an honest row, which a tap still hands to `onClick` as before, is the safer choice.

The class header comment says the row shows the name, coordinates and date. I extend it to mention that each of these can be replaced by a notice. The constructor and the caller's `new HistoryListContent(shown, format, others, onClick, filter, query)` stay untouched.

A test should pin down four things. First, a NaN entry next to a NaN favourite gets no name and the invalid-coordinates text. Second, an entry with latitude 95 gets the same treatment. Third, a valid entry still matches a favourite at the same five-decimal point. Fourth, a timestamp of 0 produces "Waktu tidak diketahui", while a normal positive timestamp still goes through the supplied `dateFormat`.

@@ -14,8 +14,8 @@
 import kotlin.text.StringsKt;
 
 /* History list: invoke is the LazyColumn content, t the row of one shown entry (its place name when a favourite or
-   preset lies at the same rounded point, its coordinates and date; a tap hands the entry to onClick), or, with
-   nothing shown, a line that says why */
+   preset lies at the same rounded point, its coordinates and date, each replaced by a short notice when the stored
+   value is unusable; a tap hands the entry to onClick), or, with nothing shown, a line that says why */
 public final class HistoryListContent implements Function1, tq0 {
     public final List shown;
     public final SimpleDateFormat dateFormat;
@@ -60,17 +60,21 @@
         HistoryEntry entry = (HistoryEntry) this.shown.get((Integer) index);
         double latitude = entry.getLatLng().latitude;
         double longitude = entry.getLatLng().longitude;
+        // A stored point that is not a number or lies off the globe can be neither shown nor matched: its key would be
+        // "NaN,NaN" and would pair it with any other broken entry, lending it that entry's name
+        boolean validPoint = isValidPoint(latitude, longitude);
         // A favourite or preset at the same point, compared as the duplicate filter does (five decimals)
         String key = String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
         String name = null;
         Iterator others = this.otherEntries.iterator();
-        while (name == null && others.hasNext()) {
+        while (validPoint && name == null && others.hasNext()) {
             LocationEntry other = (LocationEntry) others.next();
             if (key.equals(String.format(Locale.US, "%.5f,%.5f", other.getLatLng().latitude, other.getLatLng().longitude))) {
                 name = other.getName();
             }
         }
-        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        String coordinates = validPoint ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+                : "Koordinat tidak valid (" + latitude + ", " + longitude + ")";
         rt1 rowModifier = iq1.G(me3.t(tk.l(x30.o(kw2.c(modifier, 1.0F), zn2.b(16.0F)), cd3.f(4294047225L), a31.n0), false, null,
                 new ItemCallback(this.onClick, entry, (byte) 3), 15), 14.0F, 12.0F);
         AppComposables.node(composer, eo2.a(pq3.a, dn.t, composer, 48), rowModifier);
@@ -88,10 +92,19 @@
         }
         i73.b(coordinates, null, name != null ? cd3.f(4284773515L) : cd3.f(4280166715L), ju2.m(name != null ? 12 : 14), name != null ? null : bp0.o, dd3.b, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 24960, 0, 261994);
-        i73.b(this.dateFormat.format(new Date(entry.getTimestamp())), null, cd3.f(4287931320L), ju2.m(11), null, dd3.b, 0L, null, 0L, 0, false, 0, 0, null, composer,
+        long timestamp = entry.getTimestamp();
+        // A missing or unset time (zero or below) would otherwise read as a real date around 1 January 1970
+        String date = timestamp > 0L ? this.dateFormat.format(new Date(timestamp)) : "Waktu tidak diketahui";
+        i73.b(date, null, cd3.f(4287931320L), ju2.m(11), null, dd3.b, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 24960, 0, 261994);
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // True when the point is a real position: latitude within ±90 and longitude within ±180 (NaN fails every
+    // comparison, so it is rejected here too, as are the infinities)
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
